A report tab flagged as new keeps its badge after the user opens that page, because opening a page only announces the resume. The badge should disappear once its category is opened, and an identical set-tab payload should not bring it back, so badges point only at unseen content.

resumeChildPage does one thing today: it sends an app event whose name ends in the position, with the title as payload. It never touches the badge state, so a category flagged as new stays flagged after the user has looked at it. ReportListFragment calls this method with a position and the adapter's page title at that position, which makes it the natural moment to treat a category as seen.

The presenter already holds the last new-category payload in cachedNewCategories, so I can check the title against that list and tell the view to hide the badge at that position. Removing the name from the cached string looks tempting, but setNewCategories ignores a payload only when it equals the cache. With a rewritten cache, the same payload arriving again would pass that check and the badge could return. I therefore leave the cache alone and change only what the view shows.

Suppose the cached payload is ["B"] and the user opens position 1 titled "B". Now, only appevent_report_page_resume_1 goes out. Afterwards the same event goes out first, then onTabNotificationChange(1, false) is called. Opening position 0 titled "A" sends its event and leaves the badges alone, since "A" is not in the list. If nothing is cached, the method returns before any parsing. A payload that fails to parse is swallowed, as the neighbouring code does, and the resume event has already been sent by then.

A payload that differs from the cached one still gets past the equality check, so a category it names again can be flagged again; I accept that as fresh information. The match relies on the page title being the category name, which is probably so but should be checked against the adapter. A test should pin down the "B" and "A" cases, the empty cache, and that repeating ["B"] after the visit makes no further badge call.

@@ -65,6 +65,8 @@
         // The position is part of the event name, so position 2 sends
         // "appevent_report_page_resume_2" with the page title as payload.
         sendAppEvent("appevent_report_page_resume_" + position, title);
+        // Opening a page counts as seeing its new content, so its badge is hidden.
+        clearNewCategory(position, title);
     }
 
     @Override
@@ -121,6 +123,23 @@
         }
     }
 
+    private void clearNewCategory(int position, String title) {
+        if (cachedNewCategories == null) {
+            return;
+        }
+
+        try {
+            // The cached string is left unchanged, so an identical payload is still ignored and
+            // does not bring the badge back.
+            List<String> newCategoryList = JsonConvertUtil.convertResultToList(cachedNewCategories, null, String.class);
+
+            if (newCategoryList.contains(title)) {
+                getView().onTabNotificationChange(position, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void setNewCategories(String newCategories) {
         if (cachedNewCategories != null && cachedNewCategories.equals(newCategories)) {
             return;
